Once a before or after photo has been shown in the weight-loss game panel, the host cannot take it away again. Passing an empty path to the photo setter is silently ignored, so the frame keeps the old picture and its stored path, and a later tap still opens the old photo. If an upload fails or the user's photo is withdrawn, the panel keeps showing a photo that no longer exists. The host needs a way to remove either photo so its frame returns to the empty state, keeping whether that frame was editable or read-only.

Today a photo reaches a frame through setBeforePic or setAfterPic, called from setPic, from signUpSuccess and from setData for stages 1 and 6. When the path is empty, both methods hide the change icon and return early. They do not clear the tag or the picture. setPic goes further and returns at once on an empty path. So the only way into a frame is forward. Once mRlBeforePic holds a tag such as "/sdcard/a.jpg", nothing in the class ever sets it back to null. The click listener reads a non-empty tag as "browse this photo", so after a failed upload the host has no way to bring back the "pick a photo" behaviour.

The activity calls setPic with the headimgurl from the upload reply and the picIndex it remembers. A natural counterpart is a public call that takes the same type codes, 1 for before and 2 for after, and empties that frame. I want it to use the same numbering setPic and changePic already use, so the host can pass its picIndex straight through. I will call it clearPic because the host has to call it by that name. Unknown types are ignored, just as setPic ignores them.

I could make setPic accept an empty path as "clear" instead. That would quietly change a documented rule: an empty path is ignored today. Any caller that now passes an empty headimgurl by accident would start wiping photos. A separate, explicit call keeps setPic exactly as it is.

The harder question is what the empty state should look like. It depends on whether the frame is editable. An editable frame, as setBeforePic leaves it, shows the add icon and hides the change icon when there is no path. A read-only frame hides both icons and is disabled when it has no path. The class does not remember which mode a frame is in. canEdit is only a parameter. So I will keep two booleans, beforeEditable and afterEditable, and set each at the top of setBeforePic and setAfterPic to the canEdit they receive. Every route in, whether setPic (always true), applySignUpPics from stage 1, stage 6 or signUpSuccess, then records the mode. Both start as true. Before any photo is set, the XML layout probably presents an editable-looking empty frame, so that default is the reasonable one.

For the clearing itself I will write one private helper that takes the frame, the photo view, the add icon, the change icon and the editability. Then the before and after cases do not repeat the same body. The helper sets the tag to null, clears the image drawable, and hides the change icon. In editable mode it shows the add icon and leaves the enabled state alone, which is what setBeforePic does for an editable frame. In read-only mode it hides the add icon and disables the frame, matching what setBeforePic does for an empty read-only path. I could instead always enable the frame when clearing an editable one, but that would bring in a rule the setters do not follow. Mirroring the setters means a cleared frame looks exactly like one that never had a photo in the same mode.

Take an example. The host calls setPic("/sdcard/a.jpg", 1) and then wants to undo it. Today setPic("", 1) returns at once: the tag stays "/sdcard/a.jpg", and a tap on the before frame calls browsePhoto("/sdcard/a.jpg"). With the new call, clearPic(1) sets the tag to null, empties mIvBeforePhoto, hides mIvChangeBeforePhoto and shows mIvBeforeAdd. The next tap then calls changePic(1). Second example: setData(6, …) with an afterPic path leaves the after frame read-only and enabled. clearPic(2) then hides both after icons and disables mRlAfterPic, so taps do nothing, just as for a stage-6 entity whose afterPic was empty.

One caveat: ImageLoader.loadCenterCrop probably loads in the background. A load started just before clearPic could still paint the picture afterwards. Whether ImageLoader cancels earlier requests on the same view when its drawable changes still has to be checked. If it does not, the host should avoid clearing a frame while a load it just started is still running. Because the tag is already null, a tap on such a frame would still ask for a new photo rather than browse a missing one.

Nothing callers rely on changes. setPic, setData, signUpSuccess and the listener interface keep their signatures and results. The new fields only record the mode and do not change what the setters display. Adding a method to the listener interface would break the activity that implements it, so the interface stays untouched. Like every other view-touching method, clearPic must not be called after onDestroy has unbound the views. The comments on setPic, on setBeforePic and in the class header need a sentence each so they mention the new call and the remembered editability.

A test should pin down four things. First, after setPic with a path and then clearPic with the same type, a tap on the frame reaches changePic with that type, not browsePhoto. Second, the add icon is visible and the change icon gone for an editable frame. Third, a frame made read-only through stage 6 ends up disabled with both icons gone after clearing. Fourth, clearPic with a type such as 3 changes nothing.

@@ -6,7 +6,8 @@
  * pick or browse a photo. Photo paths are stored as tags on the photo frames: tapping a frame that
  * has a path browses it, and tapping one without a path asks for a new pick. signUpSuccess turns a
  * sign-up reply status into a toast, a photo refresh or a listener call, and onDestroy releases
- * the ButterKnife binding.
+ * the ButterKnife binding. clearPic removes a photo again, leaving its frame empty with the
+ * editability it was last given.
  */
 package com.kk.user.presentation.common.active.widget;
 
@@ -81,6 +82,12 @@
      * button an action, and the default 0 gives it none until setData runs.
      */
     private int stage;
+    /**
+     * Editability last given to the before and after frames by setBeforePic and setAfterPic, so
+     * clearPic can restore the matching empty state. Both start as editable.
+     */
+    private boolean beforeEditable = true;
+    private boolean afterEditable = true;
 
     public WeightLoseGameMiddleLayout(Context context) {
         this(context, null);
@@ -304,7 +311,7 @@
 
     /**
      * A null or empty path is ignored, and types other than 1 (before) or 2 (after) are ignored.
-     * The photo is always set as editable.
+     * The photo is always set as editable. Use clearPic to remove a photo.
      */
     public void setPic(String path, int type) {
         if (TextUtils.isEmpty(path)) {
@@ -321,12 +328,29 @@
     }
 
     /**
+     * Removes the photo of type 1 (before) or 2 (after): the frame loses its path and picture, so
+     * a tap on an editable frame asks for a new photo again. Other types are ignored. The frame
+     * keeps the editability it was last given.
+     */
+    public void clearPic(int type) {
+        switch (type) {
+            case 1:
+                clearPhotoFrame(mRlBeforePic, mIvBeforePhoto, mIvBeforeAdd, mIvChangeBeforePhoto, beforeEditable);
+                break;
+            case 2:
+                clearPhotoFrame(mRlAfterPic, mIvAfterPhoto, mIvAfterAdd, mIvChangeAfterPhoto, afterEditable);
+                break;
+        }
+    }
+
+    /**
      * Read-only mode hides the add and change icons and enables the frame only when a path exists.
      * Editable mode shows both icons and leaves the frame's enabled state as it was. An empty path
      * then hides the change icon and returns early, keeping the previous tag and image; in
-     * editable mode only the add icon stays visible.
+     * editable mode only the add icon stays visible. The editability is remembered for clearPic.
      */
     private void setBeforePic(String path, boolean canEdit) {
+        beforeEditable = canEdit;
         if (!canEdit) {
             mIvChangeBeforePhoto.setVisibility(GONE);
             mIvBeforeAdd.setVisibility(GONE);
@@ -353,6 +377,7 @@
      * Same rules as setBeforePic, applied to the after frame and its icons.
      */
     private void setAfterPic(String path, boolean canEdit) {
+        afterEditable = canEdit;
         if (!canEdit) {
             mIvChangeAfterPhoto.setVisibility(GONE);
             mIvAfterAdd.setVisibility(GONE);
@@ -377,6 +402,23 @@
     }
 
     /**
+     * Drops the stored path and picture of one frame and hides its change icon. An editable frame
+     * shows the add icon and keeps its enabled state; a read-only frame hides the add icon and is
+     * disabled, as an empty path leaves it in setBeforePic and setAfterPic.
+     */
+    private void clearPhotoFrame(RelativeLayout frame, ImageView photo, ImageView addIcon, ImageView changeIcon, boolean canEdit) {
+        frame.setTag(null);
+        photo.setImageDrawable(null);
+        changeIcon.setVisibility(GONE);
+        if (canEdit) {
+            addIcon.setVisibility(VISIBLE);
+        } else {
+            addIcon.setVisibility(GONE);
+            frame.setEnabled(false);
+        }
+    }
+
+    /**
      * Shows null as an empty string.
      */
     public void setText(TextView textView, String text) {
